The received-video row misdescribes many videos. Landscape videos sit in an upright box, and small thumbnails get a box whose shape depends on screen density. A file of a few dozen kilobytes reads "0M", one over a gigabyte reads as thousands of M, and an hour-long video reads "61:40". Missing size or duration shows as a real zero.

The box should follow the thumbnail's own shape, sideways included. Sizes should read in K, M or G, durations should show hours, and unknown values should be blank. Ordinary portrait videos of everyday size and length should look as they do now.

The row tells the reader three things about a video before it is opened: its shape, its size and its length. All three are computed here from the bound message, and all three go wrong outside a fairly narrow middle range. I treat them as one job, because the row is only useful if the whole description can be trusted.

The shape is the most visible problem. The present code fixes the width at 120dp and derives only the height, and any height below 120dp is replaced by 200dp. A landscape thumbnail larger than the minimums always gives a height below 120dp, so it always lands in that branch. With 120dp as 120px and 200dp as 200px, a 1280x720 thumbnail gives 120*720/1280 = 67, which becomes 200. A wide video therefore gets a 120x200 upright box, the opposite of its real shape.

A second flaw sits just before that. The thumbnail's pixel width and height are each raised to the minimum box sizes in screen pixels before the ratio is taken. That changes the ratio whenever a thumbnail is small and not already 3:5, and whether it counts as small depends on the density. A 300x400 thumbnail gives 160 at one pixel per dp. At three pixels per dp the minimums are 360 and 600, both dimensions are replaced, and the box comes out at 600px, which is 200dp rather than 160dp. The same message has a different shape on two phones.

The fix I want is symmetrical. The shorter side of the box is always 120dp, and the longer side follows the thumbnail's ratio up to 200dp. If the thumbnail is wider than it is high, the longer side is the width; otherwise it is the height. The ratio comes from the raw dimensions, so density only scales the result. The 1280x720 example then gives 120*1280/720 = 213, capped to 200, so the box is 200 wide and 120 high.

No lower clamp is needed. The longer dimension is divided by the shorter one, so the scaled side can never fall below 120dp, and a square thumbnail gives a square box. The branch that jumps from too low to the full 200dp has no reason to exist any more. I do the multiplication in long, which costs nothing and avoids having to think about very large dimensions.

Portrait rows should mostly stay put. A 720x1280 thumbnail still gives 213 capped to 200, so it remains 120x200, and 300x400 at one pixel per dp remains 120x160. What moves is the landscape case and the small thumbnails whose ratio used to be distorted. A 100x100 thumbnail at that density is the clearest of these: it is raised to 120x200 today and shown upright, and it becomes a 120x120 square.

Missing dimensions need a deliberate answer now that the raising is gone, since it also served to avoid a division by zero. If either dimension is zero or less, I use the 120x200 box that a 0x0 thumbnail gets today. That is as good a default as any, and it means messages without thumbnail metadata do not change appearance. Both the image and the content layout keep taking the same computed width and height, so the tap area still matches the picture.

I considered simply widening the height range, so that 67 would be allowed to stand for a landscape video. That would respect the ratio, but it leaves a small strip 120dp wide, in which the size and duration labels probably have little room. Letting the wide side grow to 200dp gives landscape and portrait videos the same area. The wider box should still be checked against the row's layout on a narrow screen, since the constraints live in the layout resource.

The size label always divides by 1048576 and keeps one decimal. A 30720-byte clip is about 0.03 of that and shows "0M", which reads like an empty file. At the other end, 1610612736 bytes shows "1536M". I want the unit to follow the magnitude: "30K" for the first and "1.5G" for the second. From one megabyte up to one gigabyte the calculation and the format are the same as today, so 5767168 bytes still shows "5.5M".

For kilobytes I use whole numbers and truncate, with a minimum of one. Truncating matters at the top of the range: 1048575 bytes would round to "1024K", whereas truncation gives "1023K" and the next byte gives "1M". The minimum keeps a file of 500 bytes from becoming "0K", which would repeat the same mistake in a smaller unit. The one-letter suffix stays, because the existing label already uses "M" and a longer unit would take more space.

The duration label splits by 60 once and stops. A value of 3700 gives 61 minutes and 40 seconds, so it shows "61:40", which is easy to misread at a glance. With hours split off it becomes "1:01:40", with the minutes padded once an hour stands in front of them. Anything under an hour keeps its present form, so 125 is still "2:05". The arithmetic treats the value as seconds, as the present code does.

That leaves values that are absent. A size of 0 shows "0M" and a duration of 0 shows "0:00", and both look like facts. A negative duration is worse: -5 shows "0:-5". I treat zero or less as unknown in both formatters and return an empty string. The text must still be set in that case rather than skipped, because rows are recycled and a skipped call could leave the previous video's value on screen. The cost is that a clip whose duration is truncated to zero also shows nothing, which I accept.

The formatting moves out of the view-setting methods into small static helpers that take numbers and return strings, and the long-side calculation gets the same treatment. The try block around the duration goes away: it catches NumberFormatException, but nothing inside it parses a string, so it guards nothing. The debug lines stay, though the sizing one now reports the final box width instead of the raised thumbnail width, and the duration one reports just the raw value. The factory builds this holder with the root view and the adapter, and that constructor is untouched. A holder for sent videos probably has its own copy of this logic and may deserve the same treatment separately.

Tests should pin the boundaries more than the middle. For sizes that means 0, 500, 30720, 1048575, 1048576, 5767168 and 1610612736 bytes; for durations 0, -5, 125, 3599, 3600 and 3700. For the box I would bind 1280x720, 720x1280, 300x400, 100x100 and 0x0, at two densities, and compare the results in dp. One more case should bind a known video and then one without metadata to the same holder, and check that both labels are cleared.

@@ -1,6 +1,6 @@
 /*
- * Binds a received video message to a chat row. The row shows the file size in megabytes, the
- * duration as minutes and seconds, a thumbnail box sized from the thumbnail's dimensions, and the
+ * Binds a received video message to a chat row. The row shows the file size in K, M or G, the
+ * duration with hours when there are any, a thumbnail box following the thumbnail's shape, and the
  * cover image. The bound message is cached, so the tap and long-press callbacks set up once in
  * onViewHolderCreated send the currently shown message to the chat item handler.
  */
@@ -29,6 +29,17 @@
 import java.text.DecimalFormat;
 
 public class LeftVideoHolder extends BaseLeftChatItemHolder {
+    // 缩略图短边固定，长边上限，单位 dp
+    private static final float THUMBNAIL_SHORT_SIDE_DP = 120.0f;
+    private static final float THUMBNAIL_LONG_SIDE_DP = 200.0f;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     private TbChatMessage mTbChatMessage;
     protected GestureDetector mGestureDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -56,6 +67,7 @@
         setVideoLength(mTbChatMessage.bSize);
         // 视频时长
         setVideoTime(mTbChatMessage.bDuration);
+        // 缩略图区域，按缩略图的横竖方向显示
         setLayoutParams(mTbChatMessage.thumbnailWidth, mTbChatMessage.thumbnailHeight);
         // 封面
         loadVideoCover();
@@ -75,30 +87,29 @@
     }
 
     /**
-     * The width is always 120dp. The height follows the thumbnail's aspect ratio after the width
-     * is raised to at least 120dp and the height to at least 200dp; any result above 200dp or
-     * below 120dp becomes 200dp. Example, where 120dp is 120px and 200dp is 200px: a 300x400
-     * thumbnail gives 120*400/300 = 160. A 720x1280 thumbnail gives 213, capped to 200. A 1280x720
-     * thumbnail gives 67, raised to 200. A 0x0 thumbnail gives 120*200/120 = 200.
+     * The shorter side of the box is always 120dp. The longer side follows the thumbnail's aspect
+     * ratio and is capped at 200dp; it is the width for a landscape thumbnail and the height
+     * otherwise. Example, where 120dp is 120px and 200dp is 200px: a 300x400 thumbnail gives
+     * 120x160, a 720x1280 thumbnail gives 120x200 and a 1280x720 thumbnail gives 200x120. When
+     * either dimension is missing the box is 120x200.
      */
     private void setLayoutParams(int thumbnailWidth, int thumbnailHeight) {
-        int widthMax = DensityUtils.dip2px(getContext(), 120.0f);
-        int heightMax = DensityUtils.dip2px(getContext(), 200.0f);
-
-        int width = thumbnailWidth < widthMax ? widthMax : thumbnailWidth;
-        int height = thumbnailHeight < heightMax ? heightMax : thumbnailHeight;
-
-        int viewWidth = widthMax;
-        // Integer arithmetic, so the height is truncated, not rounded.
-        int viewHeight = viewWidth * height / width;
-
-        if (viewHeight > heightMax) {
-            viewHeight = heightMax;
-        } else if (viewHeight < widthMax) {
-            viewHeight = heightMax;
-        }
-
-        LogUtils2.debug(TAG, "width:" + width + ",height:" + viewHeight);
+        int shortSide = DensityUtils.dip2px(getContext(), THUMBNAIL_SHORT_SIDE_DP);
+        int longSideMax = DensityUtils.dip2px(getContext(), THUMBNAIL_LONG_SIDE_DP);
+
+        // Without usable dimensions the box stays upright at its full height.
+        int viewWidth = shortSide;
+        int viewHeight = longSideMax;
+        if (thumbnailWidth > 0 && thumbnailHeight > 0) {
+            if (thumbnailWidth > thumbnailHeight) {
+                viewWidth = scaleLongSide(shortSide, longSideMax, thumbnailWidth, thumbnailHeight);
+                viewHeight = shortSide;
+            } else {
+                viewHeight = scaleLongSide(shortSide, longSideMax, thumbnailHeight, thumbnailWidth);
+            }
+        }
+
+        LogUtils2.debug(TAG, "width:" + viewWidth + ",height:" + viewHeight);
         ImageView imageView = getView(R.id.iv_video);
         // The cast requires iv_video's parent to be a ConstraintLayout. The image and
         // content_layout get the same size, so the tap area matches the thumbnail.
@@ -115,34 +126,66 @@
     }
 
     /**
+     * Scales the longer side of the box by the thumbnail's ratio. The result is never below
+     * shortSide, because thumbnailLong is at least thumbnailShort.
+     */
+    private static int scaleLongSide(int shortSide, int longSideMax, int thumbnailLong, int thumbnailShort) {
+        // Integer arithmetic, so the side is truncated, not rounded.
+        long scaled = (long) shortSide * thumbnailLong / thumbnailShort;
+        return (int) Math.min(scaled, longSideMax);
+    }
+
+    /**
      * 设置视频大小
      */
     private void setVideoLength(long length) {
-        // Divides by 1048576 bytes per megabyte. "#0.#" keeps at most one decimal, so 5767168
-        // bytes shows "5.5M", 1048576 shows "1M" and 0 shows "0M".
-        float mSize = 1048576.0f;
-        float size;
+        // An unknown size is set as empty text, so a recycled row does not keep the old value.
+        setText(R.id.tv_video_len, formatSize(length));
+    }
+
+    /**
+     * Zero or less means the size is unknown and gives an empty text. 30720 bytes gives "30K",
+     * 5767168 gives "5.5M" and 1610612736 gives "1.5G".
+     */
+    private static String formatSize(long length) {
+        if (length <= 0) {
+            return "";
+        }
         // 保留一位小数
         DecimalFormat df = new DecimalFormat("#0.#");
-        size = length * 1.0f / mSize;
-        String lengthStr = df.format(size);// 返回的是String类型的
-        setText(R.id.tv_video_len, new StringBuilder(lengthStr).append("M"));
+        if (length < BYTES_PER_MB) {
+            // Whole kilobytes, truncated so that "1024K" never appears, and at least "1K".
+            return df.format(Math.max(1L, length / BYTES_PER_KB)) + "K";
+        }
+        if (length < BYTES_PER_GB) {
+            return df.format(length * 1.0f / BYTES_PER_MB) + "M";
+        }
+        return df.format(length * 1.0f / BYTES_PER_GB) + "G";
     }
 
     /**
      * 设置视频时长
      */
     private void setVideoTime(long time) {
-        try {
-            // Splits the value by 60 into minutes and a zero-padded remainder, so 125 shows
-            // "2:05". Minutes are not folded into hours, so 3700 shows "61:40".
-            long minutes = time / 60;
-            LogUtils2.debug(TAG, "duration:" + time + ",minute:" + minutes);
-            long seconds = time - minutes * 60;
-            setText(R.id.tv_video_time, minutes + ":" + String.format("%02d", seconds));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        LogUtils2.debug(TAG, "duration:" + time);
+        setText(R.id.tv_video_time, formatDuration(time));
+    }
+
+    /**
+     * Zero or less means the duration is unknown and gives an empty text. Below an hour 125 gives
+     * "2:05"; from an hour on the minutes are zero-padded too, so 3700 gives "1:01:40".
+     */
+    private static String formatDuration(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        long hours = time / SECONDS_PER_HOUR;
+        long minutes = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = time % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + ":" + String.format("%02d:%02d", minutes, seconds);
+        }
+        return minutes + ":" + String.format("%02d", seconds);
     }
 
     /**
